Resolving the display rect of an image with a declared size creates a new Rect every time, even when the image's bounds are already exactly what the calculation gives. It also works out the aspect ratio when both sides are declared and nothing uses it. Text with many images probably resolves repeatedly during layout, so this is steady garbage for an unchanged answer. Resolving an already correctly sized image should allocate nothing and do only the arithmetic it needs. Every computed size must stay as it is. Callers may now receive the result's own bounds object in that case, which should be documented.

When an image declares a size, the resolver reads the widths and heights, divides the current width by the current height, and then goes into the width branch, the height-only branch or neither. Both branches finish with an unconditional new Rect starting at the origin. The ratio is computed before anyone knows whether it is wanted: a declared width with a non-percent height never reads it, and neither does a missing width with a missing or percent height.

The allocation is the part that matters. The input rect is the result's current bounds, so once a resolved rect has been applied to the result, the next resolve with the same canvas width and text size starts from the answer it is about to produce. I expect that to be the common case, since the caller probably resolves again on layout passes where nothing relevant has moved, though how often that happens still has to be checked there. The float division is tiny by comparison, but deferring it costs nothing and makes it clear which cases depend on the ratio.

Take current bounds of Rect(0, 0, 200, 100), a width of 50%, no height and a canvas of 400. The width comes to 200.5 and truncates to 200, the ratio is 2, and the height comes to 100.5 and truncates to 100. Today that yields a second Rect with the same four values; afterwards the bounds object itself comes back. With bounds of Rect(0, 0, 1000, 500) and the same declaration, both the present and the new code build a new Rect(0, 0, 200, 100). On the height-only side, 1.5em at text size 16 is 24, so bounds of Rect(0, 0, 48, 24) give a width of 48 and are likewise returned as they are.

I compare the finished numbers with the current bounds instead of remembering previous inputs. A remembered canvas width, text size and declaration would add state to the resolver and would need invalidating whenever the result's bounds changed by another route. Filling one scratch Rect held by the resolver would also avoid garbage, but two images resolved in turn would then share an object and the first would silently take the second's size. I could also skip deriving the height whenever the width already matches, but float rounding on very large sizes might make that differ from the formula, and one division is not worth the doubt.

The comparison has to cover all four edges, not just width and height. Bounds of Rect(10, 10, 210, 110) have the right size for the first example but the wrong position, and today's answer starts at the origin, so that case must still produce a new rect. A zero height must behave as before too: the ratio becomes infinity or NaN, and the same float expression feeds the same int casts, so the derived sides do not change. That is why I keep the expression intact and only move the point where it is evaluated.

The one thing a caller can notice is identity. A caller that modifies the returned rect, or keeps it as a snapshot while the result's bounds later change, would now be affected when the sizes match. This is not a new hazard in kind, because the resolver already hands back the bounds when neither dimension applies, and Android asks callers not to modify what getBounds returns. Still, it becomes far more frequent, so the header comment should say that the returned rect is read-only, and the calling side deserves a quick check for either habit.

A test should pin down that matching bounds come back as the same instance in both the width and the height-only branch, and that mismatched or offset bounds give a different instance with the expected values. It should also cover a declared width with a non-percent height, where the ratio plays no part, and bounds of zero height, where the numbers must equal today's. The path without a declared size needs nothing: it only shrinks images wider than the canvas, so its computed rect can never equal the bounds it started from.

@@ -2,7 +2,10 @@
  * Computes the display rect of an AsyncDrawable's result from the result's bounds, the canvas
  * width and the text size. Without a declared ImageSize3 it only shrinks images wider than the
  * canvas, keeping the aspect ratio; with one, it sizes from a declared width, otherwise from a
- * non-percent height, and keeps the result's bounds when neither applies.
+ * non-percent height, and keeps the result's bounds when neither applies. When a declared size
+ * works out to the bounds the result already has, those bounds are returned and no Rect is
+ * allocated. The returned rect may therefore belong to the result, so callers must treat it as
+ * read-only.
  */
 package app.ui;
 
@@ -27,7 +30,6 @@
         } else {
             Dimension2 widthDim = imageSize.width;
             Dimension2 heightDim = imageSize.height;
-            float aspectRatio = ((float) intrinsicBounds.width()) / intrinsicBounds.height();
             if (widthDim != null) {
                 if ("%".equals(widthDim.unit)) {
                     // 50% of a 400-pixel canvas is 200.5, truncated to 200.
@@ -39,18 +41,37 @@
                 // A missing or percent height is derived from the width, so width 200 at aspect
                 // ratio 2 gives height 100.
                 if (heightDim == null || "%".equals(heightDim.unit)) {
-                    h = (int) ((i / aspectRatio) + 0.5f);
+                    h = (int) ((i / aspectRatio(intrinsicBounds)) + 0.5f);
                 } else {
                     h = toPixels(heightDim, textSize);
                 }
-                return new Rect(0, 0, i, h);
+                return reuseOrCreate(intrinsicBounds, i, h);
             } else if (heightDim != null && !"%".equals(heightDim.unit)) {
                 int h = toPixels(heightDim, textSize);
-                int w = (int) ((h * aspectRatio) + 0.5f);
-                return new Rect(0, 0, w, h);
+                int w = (int) ((h * aspectRatio(intrinsicBounds)) + 0.5f);
+                return reuseOrCreate(intrinsicBounds, w, h);
             }
         }
         return intrinsicBounds;
+    }
+
+    // Width over height of the given bounds. Only needed when one side is derived from the other. A
+    // zero height gives infinity or NaN, which the callers' int casts turn into a plain number.
+    private static float aspectRatio(Rect bounds) {
+        return ((float) bounds.width()) / bounds.height();
+    }
+
+    // Returns the current bounds if they already are Rect(0, 0, width, height), so that resolving an
+    // image again with nothing changed does not allocate. Bounds of the right size but away from the
+    // origin do not match, because a computed rect always starts at 0, 0.
+    private static Rect reuseOrCreate(Rect current, int width, int height) {
+        if (current.left == 0
+                && current.top == 0
+                && current.right == width
+                && current.bottom == height) {
+            return current;
+        }
+        return new Rect(0, 0, width, height);
     }
 
     public static int toPixels(Dimension2 dim, float textSize) {
